The import tests check only part of what the averaging on import has to give. The test meant to show that the ERP production row stays as it was reads back just two of the six columns the import divides. It also checks only one average on the article. The MIXED row's averages are never checked. In the proposals test, the second proposal's wipe flag, due date and annotation are never asserted, and neither is the stale proposal's own data. A regression in any of these would pass unnoticed. The tests should pin every divided column and every marked proposal completely.

The second test, productDataLeavesTheErpRowAsItWas, exists because the importer divides the ERP averages as it reads them. The danger is that those divided values get written back into the ERP row when STOCKS later commits on the same unit. Right now it reads back UT5MED4 and UT5BD3 only. The import divides six columns: UT5MED4, UT5MED13, UT5ORD4, UT5ORD13, UT5BD3 and UT5BD4. A change that left UT5MED4 alone but wrote 26.00 / 13 = 2.00 back into UT5MED13 would still pass. So would one that wrote 8.00 / 4 = 2.00 into UT5ORD4. The test claims more than it checks.

On the article side, the same test asserts only getAvgSelled4 at 2.50. The first test does check all the averages, but only for a plain PRODUCT_DATA run. This test runs PRODUCT_DATA followed by STOCKS. Whether the article keeps its divided values after the later commit is exactly what it should pin. If STOCKS reloaded or re-divided the data, the first average alone might not show it.

The six erpValue calls would all repeat the same select and the same cast. So I give the file a small helper that takes a column name and an article code, runs the select on SAGAGEN.UTEM570F and returns the BigDecimal. The column name is concatenated into the SQL. That is acceptable here because the callers are literal column names in this test class. Keeping the inline select with a cast on every line would make the six assertions hard to read and easy to mistype.

The expected values follow from A1_VALUES. In the ERP row they are 10.00, 26.00, 8.00, 39.00, 6.00 and 2.00, because that is exactly what productData inserted. On the article they are 2.50, 2.00, 2.00, 3.00, 1.50 and 0.50, the divisions the A1_VALUES comment spells out. The undivided budgets of weeks 1 and 2 are already covered in the first test, so I leave them there.

In the first test, A2 is inserted as a type M row with sold 4 and 13 in weeks 4 and 13, ordered 4 and 13, and budgets of weeks 3 and 4 at 4. The test only checks that the row is MIXED and has no mixed link. If the division ran only for ARTICLE rows, A2 would show 4, 13, 4, 13, 4, 4 instead of 1.00 everywhere, and nothing would catch it. I read the A2 production data once, keep the two existing assertions on it, and add the six averages at 1.00. Written as "1.00", they follow the scale the A1 assertions already use for divided values ("2.50", "2.00").

In the proposals test, p2 has its product, quantity, used and deleted flags checked, but not its wipe flag. A sweep that marked everything, not just the rows missing from the ERP, would make props.get(2).isWipe() true and still pass. The test would need p2 to be unmarked to catch that. I also assert p2's due date, 2025-03-02, and its annotation "Proposta 2". p1 already pins the annotation rule for one id, and a second id shows the annotation is built per proposal rather than fixed.

The stale proposal 7 is described as one that must stay but be flagged wipe. Today only the flag is checked. Marking should not rewrite it, so I also assert that its quantity is still 5 and that it is not used. assertValue already compares "10" against p1's quantity, so "5" works the same way. I name the row p7 so the three assertions read clearly.

The changes are all inside one test class: the helper and assertions in three tests. No other file calls into this class, so nothing outside is affected. The last test, aFullImportKeepsTheProposalsOfTheErp, already pins its case through the sweep and needs nothing. No check is loosened. Each new assertion states a value that follows from the rows the test inserts.

@@ -66,6 +66,13 @@
 		erpSql("insert into SAGAGEN.UTEM570F (UT5ART, UT5TYP, UT5MIS, UT5STK, UT5OP, UT5DIS, UT5SET, UT5MED4, UT5MED13,"
 				+ " UT5STKT, UT5VEN, UT5RIT, UT5ORD4, UT5ORD13, UT5BD1, UT5BD2, UT5BD3, UT5BD4, UT5WIP)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '')", v);
+	}
+
+	/**
+	 * Reads one numeric column of the ERP's production data row of an article, by SQL.
+	 */
+	private static BigDecimal erpColumn(String column, String code) {
+		return (BigDecimal) erpValue("select " + column + " from SAGAGEN.UTEM570F where UT5ART = ?", code);
 	}
 
 	/**
@@ -135,8 +142,17 @@
 		assertValue("5", pd.getAvgBudgetW2());
 		assertValue("1.50", pd.getAvgBudgetW3());
 		assertValue("0.50", pd.getAvgBudgetW4());
-		assertEquals(ProductionDataType.MIXED, find(Article.class, "A2").getProducData().getType());
-		assertNull(find(Article.class, "A2").getProducData().getMixed());
+		ProductionData mixed = find(Article.class, "A2").getProducData();
+		assertEquals(ProductionDataType.MIXED, mixed.getType());
+		assertNull(mixed.getMixed());
+		// The MIXED row goes through the same division: 4 / 4, 13 / 13 and the budgets 4 / 4 all
+		// read 1.00.
+		assertValue("1.00", mixed.getAvgSelled4());
+		assertValue("1.00", mixed.getAvgSelled13());
+		assertValue("1.00", mixed.getAvgOrdered4());
+		assertValue("1.00", mixed.getAvgOrdered13());
+		assertValue("1.00", mixed.getAvgBudgetW3());
+		assertValue("1.00", mixed.getAvgBudgetW4());
 
 		// Sorted by order number, because the assertions do not rely on the order in which the
 		// prints are stored.
@@ -159,11 +175,21 @@
 		// STOCKS commits on the ERP unit after PRODUCT_DATA has read it
 		importer.importData(new DBParms(), ImportType.PRODUCT_DATA, ImportType.STOCKS);
 
-		// The raw ERP figures are still there after STOCKS commits, while A1 holds the divided
-		// average 10.00 / 4 = 2.50.
-		assertValue("10.00", (BigDecimal) erpValue("select UT5MED4 from SAGAGEN.UTEM570F where UT5ART = ?", "A1"));
-		assertValue("6.00", (BigDecimal) erpValue("select UT5BD3 from SAGAGEN.UTEM570F where UT5ART = ?", "A1"));
-		assertValue("2.50", find(Article.class, "A1").getProducData().getAvgSelled4());
+		// The raw ERP figures are still there after STOCKS commits, in every column the import
+		// divides, while A1 holds the divided averages.
+		assertValue("10.00", erpColumn("UT5MED4", "A1"));
+		assertValue("26.00", erpColumn("UT5MED13", "A1"));
+		assertValue("8.00", erpColumn("UT5ORD4", "A1"));
+		assertValue("39.00", erpColumn("UT5ORD13", "A1"));
+		assertValue("6.00", erpColumn("UT5BD3", "A1"));
+		assertValue("2.00", erpColumn("UT5BD4", "A1"));
+		ProductionData pd = find(Article.class, "A1").getProducData();
+		assertValue("2.50", pd.getAvgSelled4());
+		assertValue("2.00", pd.getAvgSelled13());
+		assertValue("2.00", pd.getAvgOrdered4());
+		assertValue("3.00", pd.getAvgOrdered13());
+		assertValue("1.50", pd.getAvgBudgetW3());
+		assertValue("0.50", pd.getAvgBudgetW4());
 	}
 
 	@Test
@@ -206,7 +232,15 @@
 		assertValue("20", p2.getQuantity());
 		assertFalse(p2.isUsed());
 		assertFalse(p2.isDeleted());
-		assertTrue(props.get(2).isWipe());
+		// Only the proposal the ERP no longer sends is marked.
+		assertFalse(p2.isWipe());
+		assertEquals(LocalDate.of(2025, 3, 2), p2.getDueDate());
+		assertEquals("Proposta 2", p2.getAnnotation());
+		ProposedOrder p7 = props.get(2);
+		assertTrue(p7.isWipe());
+		// Marking leaves the stale proposal's own data as it was.
+		assertValue("5", p7.getQuantity());
+		assertFalse(p7.isUsed());
 	}
 
 	@Test
